Paging through merchant orders only stays correct if the screen hands the presenter the same filters on every load-more that it used for the refresh. The presenter forgets them between calls, so the screen has to keep the sort field and date range in step itself. If it slips, for example passing empty dates after a dated refresh, page 2 comes from a different query than page 1 and the list mixes unrelated orders.

Load-more for today's and past orders should be possible with just a page number. It should continue whatever list the last successful refresh produced. The existing calls that pass filters must keep working exactly as they do now.

The presenter has two lists, today's orders and past orders. Each has a refresh that always asks the biz layer for page 1 and a load-more that takes the page from the caller. The filters, orderField for today and orderField, startTime and endTime for history, go straight through to IMerchantOrderBiz on every call. The presenter keeps nothing apart from the view and the biz. The comments on both load-more methods say so: the caller must pass the same filters the refresh used, or the pages come from different queries.

That puts the whole job of keeping a paged query consistent on the fragment. The fragment refreshes history in two ways, once with getFilterType(), mStartTime and mEndTime and once with getFilterType() and two empty dates. It also has two matching load-more calls. Nothing ties a load-more to the refresh it is meant to continue. If the dates or the filter type change between the refresh and the next scroll, the next page is fetched with the new values while page 1 on screen came from the old ones. The presenter is the natural owner of "which query is this list showing", since it is the one that issues page 1.

I want the presenter to remember the filters of the last refresh, one set for today and one for history. I also want a load-more overload per list that takes only a page and reuses those filters. The existing four-argument and two-argument load-more methods stay as they are, and they do not touch what is remembered. Every current call site keeps compiling and sends exactly the same request it sends today. The fragment can then move to the page-only form at its own pace.

The main design question is when to remember the filters. The simple option is to record them as soon as the refresh is issued. That breaks when the refresh fails. onRefreshFailed only reports the error, and the view probably keeps showing the previous list. A later load-more would then append pages of the new, never-loaded query to the old list. So I record the filters inside onSuccess, only on the branch where result.isSuccess() holds, just before view.onRefreshSuccess is called. The remembered filters then always describe the list the view was last given. The onConvert failure branch and onFailed leave them untouched.

Ordering inside that branch matters a little. I assign the fields before calling view.onRefreshSuccess. If the view reacts to a fresh page 1 by immediately asking for more, that request already sees the new filters. If two refreshes overlap and their responses come back out of order, the last successful response wins both in the view and in the remembered filters, so the two stay consistent.

To capture the arguments inside the anonymous RequestCallback, I make the parameters of onRefreshTodayOrder(String) and onRefreshHistoryOrder(String, String, String) final. That changes nothing for callers. It also avoids relying on effectively-final capture, in case the project builds at an older source level. The no-argument refresh overloads still delegate with empty strings, so after one of them succeeds the remembered filters are empty strings. That is the same request those overloads already make.

Before any refresh has succeeded, the fields start as empty strings, matching what the no-argument refreshes send. A page-only load-more at that point asks for the unfiltered list. That is the same thing the explicit overloads would do if handed empty strings. If a caller refreshes with null, the success path stores null and a later page-only load-more passes null on, just as passing null explicitly does now. I add no null check, because the file deliberately passes filters through unchecked and I do not want the two forms to disagree.

I considered letting the explicit load-more overloads also update the remembered filters. That would make the stored state depend on whichever call happened last, including a load-more that failed, and it would blur the rule that the state describes a successful page 1. Keeping them read-through and stateless is easier to explain. The page-only overloads simply delegate to them with the stored values. The success, failure and missing onFinished behaviour of load-more therefore stays identical, and the refresh indicator is still left alone.

I also considered having the presenter track the page number. Callers already count pages, and that is a separate change with its own questions about when to increment. The task here is only about filters.

A worked example for history: the fragment refreshes with orderField "amount", startTime "2024-03-01" and endTime "2024-03-31", and the response succeeds. Then the dates are cleared in the UI and the user scrolls. Today, if the fragment calls loadMoreHistoryOrder(2, "amount", "", ""), the biz receives page 2 of the undated query under a dated page 1. With the page-only form, loadMoreHistoryOrder(2) sends historyOrder(2, "amount", "2024-03-01", "2024-03-31", ...). That continues the list on screen until the next refresh succeeds. For today's list, after onRefreshTodayOrder("time") succeeds, loadMoreTodayOrder(3) sends todayOrder(3, "time", ...). If a later onRefreshTodayOrder("amount") ends in onFailed, loadMoreTodayOrder(4) still sends "time".

Several comments become false and need fixing. The class header should mention that a successful refresh remembers its filters. Both load-more docs claim nothing is remembered and need rewording, and the comment inside onRefreshTodayOrder and the doc on onRefreshHistoryOrder need to say that the filters are remembered only on success.

Tests should pin down five things with a stub biz that records arguments and lets the test drive the callback. A page-only load-more before any refresh sends empty filters. After a successful refresh it sends that refresh's filters with the given page. A refresh whose result is not successful, or that ends in onFailed, leaves the previous filters in place. An explicit load-more uses its own filters and does not alter what a following page-only call sends. The remembered filters are already set by the time view.onRefreshSuccess runs.

@@ -3,7 +3,8 @@
  * IMerchantOrderView. Each list has a refresh that asks for page 1, calls the refresh callbacks
  * and stops the refresh indicator in onFinished. Each list also has a load-more that takes the
  * caller's page and calls the load-more callbacks. The orderField, startTime and endTime filters
- * go to IMerchantOrderBiz as given.
+ * go to IMerchantOrderBiz as given. A successful refresh also remembers its filters, so a
+ * load-more can be asked for by page alone and continues the list that refresh produced.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -23,6 +24,20 @@
     private IMerchantOrderView view;
     private IMerchantOrderBiz biz;
 
+    /**
+     * orderField of the last today refresh that came back successfully. loadMoreTodayOrder(int)
+     * reuses it, so later pages come from the same query as page 1.
+     */
+    private String todayOrderField = "";
+
+    /**
+     * Filters of the last history refresh that came back successfully, reused the same way by
+     * loadMoreHistoryOrder(int).
+     */
+    private String historyOrderField = "";
+    private String historyStartTime = "";
+    private String historyEndTime = "";
+
     public MerchantOrderPresenter(IMerchantOrderView view) {
         this.view = view;
         this.biz = new MerchantOrderBizImp();
@@ -35,13 +50,15 @@
         onRefreshTodayOrder("");
     }
 
-    public void onRefreshTodayOrder(String orderField) {
-        // Page is fixed at 1 and orderField is passed on unchecked.
+    public void onRefreshTodayOrder(final String orderField) {
+        // Page is fixed at 1 and orderField is passed on unchecked. It is remembered only once the
+        // refresh succeeds, so load-more keeps following the list that is on screen.
         biz.todayOrder(1, orderField, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
                 if (result.isSuccess()) {
+                    todayOrderField = orderField;
                     view.onRefreshSuccess(result);
                 } else {
                     // onConvert gives the view a ResponseResult built from the error code and
@@ -65,8 +82,17 @@
     }
 
     /**
-     * The caller must pass the same orderField it used to refresh, because nothing here remembers
-     * it between calls. There is no onFinished override, so the refresh indicator is left alone.
+     * Asks for the given page with the orderField of the last successful today refresh, or an
+     * empty orderField if no refresh has succeeded yet. Like the overload below, it does not stop
+     * the refresh indicator.
+     */
+    public void loadMoreTodayOrder(int page) {
+        loadMoreTodayOrder(page, todayOrderField);
+    }
+
+    /**
+     * Uses the orderField given here instead of the remembered one, and does not change what is
+     * remembered. There is no onFinished override, so the refresh indicator is left alone.
      */
     public void loadMoreTodayOrder(int page, String orderField) {
         biz.todayOrder(page, orderField, new RequestCallback<BaseResult>() {
@@ -95,9 +121,10 @@
 
     /**
      * Page 1 with the given filters. Like the today refresh, it stops the refresh indicator in
-     * onFinished.
+     * onFinished, and it remembers the filters only when the refresh succeeds.
      */
-    public void onRefreshHistoryOrder(String orderField, String startTime, String endTime) {
+    public void onRefreshHistoryOrder(final String orderField, final String startTime,
+                                      final String endTime) {
         biz.historyOrder(1, orderField, startTime, endTime, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -105,6 +132,9 @@
                 // view is told.
                 super.onSuccess(result);
                 if (result.isSuccess()) {
+                    historyOrderField = orderField;
+                    historyStartTime = startTime;
+                    historyEndTime = endTime;
                     view.onRefreshSuccess(result);
                 } else {
                     view.onRefreshFailed(onConvert(result));
@@ -126,9 +156,17 @@
     }
 
     /**
-     * Like loadMoreTodayOrder, this does not keep the filters. The caller must pass the same
-     * orderField, startTime and endTime that the refresh used, or the pages come from different
-     * queries.
+     * Asks for the given page with the orderField, startTime and endTime of the last successful
+     * history refresh, or empty filters if no refresh has succeeded yet.
+     */
+    public void loadMoreHistoryOrder(int page) {
+        loadMoreHistoryOrder(page, historyOrderField, historyStartTime, historyEndTime);
+    }
+
+    /**
+     * Uses the filters given here instead of the remembered ones, and does not change what is
+     * remembered. They should match the refresh the list came from, or the pages come from
+     * different queries.
      */
     public void loadMoreHistoryOrder(int page, String orderField, String startTime, String endTime) {
         biz.historyOrder(page, orderField, startTime, endTime, new RequestCallback<BaseResult>() {
